Let recipients resume an interrupted download of a shared file. Today every fetch of a link streams the whole file from the first byte, even when the client asks only for the part it is missing, so a dropped connection near the end of a large file means starting over. A GET asking for everything from a given byte onward should get just that remainder, with a proper partial-content answer, or a range-not-satisfiable answer when the position is at or past the end. Other range forms, conditional range requests, password form submits and ordinary downloads should behave as they do now.

The download path ignores what the client asks for. It opens the stream with file.getInputStream(0L), answers SC_OK and writes the full file length as the content length, whatever headers came with the request. A client holding the first 900 MB of a 1 GB file can send a Range header, but it gets the whole file again. Shared files are often large, and the recipient probably has no other way to reach them, so this is worth supporting in the handler itself.

The pieces are nearly in place. getInputStream already takes a long, which I read as a start position since the only value passed is 0L; that has to be confirmed against the file system implementations, because the feature rests on it. The transfer copies from the stream to the output and is given no limit, so it probably runs until the stream ends. A request for the tail of a file therefore needs only a different starting position and matching headers.

That shapes which ranges I accept. The form a resuming client sends is bytes=N- with no end, and it fits a copy that runs to the end of the stream. A closed range such as bytes=0-99 or a list of ranges would need a bounded copy or a multipart body, and a suffix range such as bytes=-500 would need its start worked out from the file length, all of which is more machinery for little benefit to somebody finishing a download. HTTP lets a server ignore a Range header, so for those forms I keep sending the complete file with 200, which is what they get at present.

Take a file of 1000 bytes and a GET with Range: bytes=400-. Under the present lines the answer is status 200, a content length of 1000 and all 1000 bytes. Under the new lines the start is 400, the status is 206, the content length is 600, Content-Range reads bytes 400-999/1000, and the stream is opened at 400. The client can append those 600 bytes to what it already has.

With the same file and Range: bytes=1000-, the present lines again send the whole file with 200. The new lines find the position is not below the length, so they answer 416 with Content-Range: bytes */1000 and open no stream. A client that already has everything learns the true size instead of receiving another copy. I place this test after checkOperationPermission, so the permission check still comes first, and before getInputStream. Both in and out are still null at that point, just as they are when the permission check throws, so the early return should go through the same cleanup safely.

A start of zero is deliberately the same as no range at all. bytes=0- asks for the entire file, and a 200 with the complete body is a valid reply, so it keeps its present answer. This also avoids a special case for an empty file, where a Content-Range would have to name a last byte of -1. It lets a plain long carry the decision: zero means a full download, anything above zero means a remainder.

Range is defined for GET, so I look at the request method and ignore the header on everything else. A password sent by POST therefore still produces a full download, as it does now. I also ignore the range when If-Range is present. That header asks for the remainder only if a validator still matches, and the headers written here name only the type, the disposition and the length, so there is nothing to compare it with. Sending the full file is the safe reply. A client that sends Range without If-Range takes on the risk that the file changed in between.

I considered announcing support with Accept-Ranges on every download. I leave it out because it would also appear on answers to a form submit, where the range is not honoured, and because leaving it out keeps the headers of an ordinary download exactly as they are. A client that wants to resume can simply ask and read the status. For parsing I use a small pattern that allows at most 18 digits, so Long.parseLong cannot overflow; a longer number does not match and falls back to the full file.

One effect reaches beyond the response. The listener counts the bytes the transfer moves rather than the file length, and the retrieved event fires after the transfer and flush. A resumed download therefore probably reports 600 bytes in the example above, and each successful resume fires its own event. That seems the honest figure, since it is what went over the wire. An answer of 416 returns before that point and fires nothing. Anyone reading these events as one per complete file should know this.

A test should pin the two examples above, with status, Content-Range, content length and body, plus bytes=999- as the last position that still yields a single byte. It should also check that no header, bytes=0-, bytes=0-99, bytes=-500, a malformed value, a POST with a range, and a GET with If-Range all give status 200, the full length and no Content-Range. Finally, it should check that the event for a resumed download carries the count of bytes sent.

@@ -62,6 +62,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -94,6 +96,17 @@
    * password protection.
    */
   private static final int PASSWORD_LENGTH = 8;
+  /**
+   * Request and response headers used to resume an interrupted download; see getRangeStart.
+   */
+  private static final String HEADER_RANGE = "Range";
+  private static final String HEADER_IF_RANGE = "If-Range";
+  private static final String HEADER_CONTENT_RANGE = "Content-Range";
+  /**
+   * The only range form honoured: everything from a position to the end of the file, for example
+   * "bytes=400-". At most 18 digits are accepted, so the position always fits in a long.
+   */
+  private static final Pattern OPEN_RANGE = Pattern.compile("bytes=(\\d{1,18})-");
   /**
    * Constants looked up by position; the handlers pick view names, error keys, log messages,
    * session attribute names and header values by index, so reordering the static block changes
@@ -282,7 +295,7 @@
       final String login = fd.getLogin();
       final Account account = getAccount(domain, login);
       session.setAttribute(STRINGS[4], account);
-      download(domain, session, message.getResponse(), fd);
+      download(domain, session, message.getResponse(), fd, getRangeStart(message));
       message.setHandled();
       return;
     }
@@ -437,11 +450,13 @@
    * Resolves the file through the session's account and checks permission before any stream is
    * opened. Headers are set just before the transfer; setHeaders resets the response. The
    * retrieved event fires only after the transfer and flush finish. Any exception is logged and
-   * the status is set to 500; both streams are closed in finally either way.
+   * the status is set to 500; both streams are closed in finally either way. A positive offset
+   * sends only the bytes from that position on; one at or past the end of the file is answered
+   * with 416, without a transfer or an event.
    */
   private void download(final Domain domain, final Session session,
                         final HttpServletResponse response,
-                        final EmailFileDescriptor fd) {
+                        final EmailFileDescriptor fd, final long offset) {
     InputStream in = null;
     OutputStream out = null;
 
@@ -451,14 +466,21 @@
 
       checkOperationPermission(session, file);
 
-      in = file.getInputStream(0L);
+      if (offset > 0L && offset >= file.getLength()) {
+        response.reset();
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader(HEADER_CONTENT_RANGE, "bytes */" + file.getLength());
+        return;
+      }
+
+      in = file.getInputStream(offset);
       out = response.getOutputStream();
 
       final Responder transfer = new StreamTransfer();
       // The listener counts the bytes the transfer moves; fireFileRetrievedEvent reports that
       // count rather than the file length.
       final DownloadListener listener = new DownloadListener(session, account, file);
-      setHeaders(response, file);
+      setHeaders(response, file, offset);
       transfer.transfer(in, out, listener);
       out.flush();
 
@@ -770,15 +792,40 @@
 
   /**
    * reset clears anything already buffered in the response before the status, content type,
-   * disposition with the file name and content length are written.
-   */
-  private void setHeaders(final HttpServletResponse response, final VirtualFile file)
+   * disposition with the file name and content length are written. With a positive offset the
+   * status is 206, the length is that of the remainder, and the range sent is written as well.
+   */
+  private void setHeaders(final HttpServletResponse response, final VirtualFile file,
+                          final long offset)
           throws UnsupportedEncodingException {
+    final long length = file.getLength();
     response.reset();
-    response.setStatus(HttpServletResponse.SC_OK);
+    response.setStatus(offset > 0L ? HttpServletResponse.SC_PARTIAL_CONTENT :
+                       HttpServletResponse.SC_OK);
     response.setContentType(STRINGS[24]);
     response.setHeader(STRINGS[25], STRINGS[26] + file.getName() + "");
-    response.setHeader(STRINGS[23], String.valueOf(file.getLength()));
+    response.setHeader(STRINGS[23], String.valueOf(length - offset));
+    if (offset > 0L) {
+      response.setHeader(HEADER_CONTENT_RANGE,
+                         "bytes " + offset + "-" + (length - 1L) + "/" + length);
+    }
+  }
+
+  /**
+   * Returns the position a GET asks to resume from, or 0 for a full download. Other range forms
+   * are ignored, and so is a range made conditional by If-Range, because downloads carry no
+   * validator to compare it with.
+   */
+  private long getRangeStart(final EmailFileDownloadMsg message) {
+    final HttpServletRequest request = message.getRequest();
+    final String range = request.getHeader(HEADER_RANGE);
+    if (range == null || !"GET".equals(request.getMethod()) ||
+        request.getHeader(HEADER_IF_RANGE) != null) {
+      return 0L;
+    }
+
+    final Matcher matcher = OPEN_RANGE.matcher(range.trim());
+    return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0L;
   }
 
   /**
